The consumer that handles updated people-search params works out the country and the city/school wording of the summary line deep inside its event handling. The country ids are bare numbers there, and one of them is tested in two unrelated spots. The city and school wording is spelled out once for every combination of set ids. This makes the rules hard to read and easy to break when one of them changes. Please restructure this so that the country rule and the place rule can each be read and changed separately. The summary text must stay exactly the same for every input.

The summary is assembled by adding parts to a joiner, and the block that does it also contains the rules for what each part says. It reads the country id and picks a label, fetches two place strings, reads the city and school ids, walks through three combinations of them, and then moves on to the relation. All of this sits several levels deep in the event handling, which goes on to clear the adapter and reload the paginationHelper. To find out what the summary says about a country, I have to read past code that has nothing to do with countries.

Two things make this worse than ordinary nesting. The first is the country id 2, which appears once to choose vk_restore_signup_default_country and again as the boolean passed to relation.getName. Nothing in the code says that the two literals mean the same id, so someone could change one and miss the other. The second is the place wording. The city phrase is written in both the combined branch and the city-only branch, and the school phrase is likewise written twice. Any change to either phrase has to be made in two string templates.

I move the two rules into private functions, countryLabel and placeLabel, which take a Context and the ids they need and return the label, or null when there is nothing to say. The assembling code then treats both parts the way it already treats the section: it gets a value, checks it for null and adds it. The order of the parts stays readable in one place, while the wording of each lives in its own function. The ids 2 and 1 become the file-private constants COUNTRY_ID_DEFAULT and COUNTRY_ID_CROSS_RU, named after the label strings they select, and the relation line uses the first of them too.

I considered moving the whole summary into one function instead. That would shorten the event handling further, but it would carry the same tangle to a new location: the repeated literal and the duplicated phrases would still be there. The country and place rules are the parts with real branching, so separating those two gives most of the benefit. The section and relation parts are each a single condition and a single add, and I leave them where they are.

Inside placeLabel I build the city phrase and the school phrase independently, each null when its id is 0, and join whichever exist with a single space. The result has to reach the joiner as one part. Two separate add calls would probably put the joiner's own separator between city and school, whereas the present combined template has only a space there. When neither phrase exists, the joined string is empty and placeLabel returns null, so nothing is added, just as none of the three present branches runs in that case.

Take cityId 5 and schoolId 0. The present code fails the first test, enters the city-only branch and adds the from-place string, a space and 5. The new code has only a city phrase, so the join returns that same text. With cityId 5 and schoolId 7, the present code fills the combined template: the from-place string, 5, the from-school string and 7, separated by spaces. The new code joins the two phrases with a space and produces the same characters, again in one add.

For countries, id 2 gives the default-country string and id 1 gives the cross_ru string in both forms. An id such as 3 matches neither present condition and adds nothing; in the new form it reaches the else branch of countryLabel, which returns null, and the null check skips the add. The relation line still passes true only for id 2, because the constant holds that value.

One detail does differ, though not in the result. Today both place strings are fetched from resources even when both ids are 0. In the new form each string is fetched only when its id is set. These are plain getString lookups, so the summary cannot change because of it. The functions need the Context type in their signatures, which calls for one new import; they receive the same context object that the block already uses for its lookups.

A test should pin down the summary text rather than the private functions. The cases worth having are city only, school only, both and neither, plus country ids 2, 1 and one without a label. The case with both ids should compare the entire string, since that is where a stray separator would show up. One more case with country id 2 and a non-default relation would confirm that relation.getName still receives true.

@@ -6,11 +6,16 @@
  */
 package com.vk.auth.createvkemail
 
+import android.content.Context
 import com.vk.search.VkEventPeopleParamsUpdated
 import com.vk.search.models.PeopleSearchParams
 import com.vk.search.restore.VkRestoreSearchFragment
 import functions.Consumer
 import app.share.model.SerializableState
+
+// The country ids that have a label in the summary, named after their label strings.
+private const val COUNTRY_ID_DEFAULT = 2
+private const val COUNTRY_ID_CROSS_RU = 1
 
 class PeopleSearchConsumer(
     val kind: Int,
@@ -40,29 +45,17 @@
                         if (section != null) {
                             joiner.add(section.title)
                         }
-                        val countryId = searchInfo.getCountryId()
-                        // Only country ids 2 and 1 add a label; any other id adds none.
-                        if (countryId == 2) {
-                            joiner.add(context.getString(R.string.vk_restore_signup_default_country))
-                        } else if (countryId == 1) {
-                            joiner.add(context.getString(R.string.vk_restore_signup_default_cross_ru_country))
+                        val country = countryLabel(context, searchInfo.getCountryId())
+                        if (country != null) {
+                            joiner.add(country)
                         }
-                        val stringFrom = context.getString(R.string.vk_search_profile_from_place)
-                        val stringClass = context.getString(R.string.vk_search_profile_from_school)
-                        val cityId = searchInfo.getCityId()
-                        val eduUniversityId = searchInfo.getSchoolId()
-                        // Ids are shown as raw numbers and 0 means unset: cityId 5 with schoolId 0
-                        // adds only the from-place text followed by 5.
-                        if (cityId != 0 && eduUniversityId != 0) {
-                            joiner.add("$stringFrom $cityId $stringClass $eduUniversityId")
-                        } else if (cityId != 0) {
-                            joiner.add("$stringFrom $cityId")
-                        } else if (eduUniversityId != 0) {
-                            joiner.add("$stringClass $eduUniversityId")
+                        val place = placeLabel(context, searchInfo.getCityId(), searchInfo.getSchoolId())
+                        if (place != null) {
+                            joiner.add(place)
                         }
                         val relation = searchInfo.getRelation()
                         if (relation != PeopleSearchParams.defaultRelation) {
-                            joiner.add(relation.getName(context, searchInfo.getCountryId() == 2))
+                            joiner.add(relation.getName(context, searchInfo.getCountryId() == COUNTRY_ID_DEFAULT))
                         }
                         joiner.toString()
                     }
@@ -77,4 +70,28 @@
             }
         }
     }
+
+    // Returns null for a country id that has no label.
+    private fun countryLabel(context: Context, countryId: Int): String? = when (countryId) {
+        COUNTRY_ID_DEFAULT -> context.getString(R.string.vk_restore_signup_default_country)
+        COUNTRY_ID_CROSS_RU -> context.getString(R.string.vk_restore_signup_default_cross_ru_country)
+        else -> null
+    }
+
+    // Ids are shown as raw numbers and 0 means unset: cityId 5 with schoolId 0 gives only the
+    // from-place text followed by 5. City and school form one part of the summary, separated by
+    // a space; the result is null when both are unset.
+    private fun placeLabel(context: Context, cityId: Int, schoolId: Int): String? {
+        val city = if (cityId != 0) {
+            "${context.getString(R.string.vk_search_profile_from_place)} $cityId"
+        } else {
+            null
+        }
+        val school = if (schoolId != 0) {
+            "${context.getString(R.string.vk_search_profile_from_school)} $schoolId"
+        } else {
+            null
+        }
+        return listOfNotNull(city, school).joinToString(" ").takeIf { it.isNotEmpty() }
+    }
 }
